The vehicle list cannot tell its load outcomes apart or recover from a bad one. A failed first page shows the same message as having no vehicles, and there is no way to try again short of leaving the screen. A "no" answer for a later page hides the vehicles already listed. An unreadable later page stops paging for good, and an unexpected answer leaves the progress overlay up, which also disables the add button. A page that arrives after a refresh can be appended to the fresh first page. Each outcome should show the right thing and be recoverable.

Today every request goes through getVehicleListing with a page number. When it finishes, the callback either fills arrVehicles or flips the two views, mRvVehicles and mTvEmptyVehicleList. onResume resets currentPage to 1 and asks for page 1 whenever there is a connection. The scroll listener asks for the next page when loading is true and the bottom is reached, and it clears loading right after enqueueing. The callback is the only thing that sets loading again. That arrangement works only while every answer is a clean "yes" or a clean network failure.

Several outcomes fall through the gaps. A "no" answer is treated the same way for every page: it shows mTvEmptyVehicleList and hides mRvVehicles. If the server answers "no" for page 3 after pages 1 and 2 are on screen, the vehicles vanish behind the empty message. loading also stays false, so the state is inconsistent rather than just finished. The NullPointerException catch only hides the overlay. For a later page, currentPage has already advanced and loading was cleared by the scroll listener, so nothing ever asks for that page again. A success value that is neither "yes" nor "no" matches neither branch. The overlay stays visible and isLoaderLoading stays true, so the toolbar add button does nothing until the screen is left.

The first page has its own problem. onFailure for page 1 shows mTvEmptyVehicleList, the same view a genuine "no vehicles" answer shows, and the layout text that view carries is unchanged. The user sees a claim that they have no vehicles when the request simply failed, and the only way to try again is to leave and come back so onResume runs. When the screen opens with no connection at all, onResume sends nothing and sets nothing, so the user gets whatever the layout shows by default and no hint of why.

The last gap is overlap. Suppose total_page is 3, the user has scrolled so page 2 is in flight, then opens a vehicle for editing and comes back. onResume sets currentPage to 1 and requests page 1, and loading is still false from the scroll. If page 1 answers first, it clears arrVehicles and loads page 1, and loading becomes true because 3 > 1. Then the old page 2 answer is appended. The list now holds pages 1 and 2, but currentPage is 1, so the next scroll requests page 2 again and its vehicles appear twice. If the answers come in the other order, page 2 is appended to the stale list and then wiped, which is harmless but only by luck. Nothing ties a callback to the refresh that superseded it.

I want one coherent load-state model instead of fixes scattered across branches. Showing the list, showing a message in place of the list, and hiding the overlay become small private helpers. The empty-list view becomes the retry control: when it shows an error or offline message, a tap asks for page 1 again. The layout's original text is captured in onCreateView, so the genuine empty state still reads exactly as it does today. A flag records whether the view is currently offering a retry, so tapping the plain empty message does nothing, as now. The tap is also ignored while isLoaderLoading is set, matching how the add button already behaves.

For the overlap, every request gets a number from a counter that increments as the request is built. The callback compares its number with the latest one and returns early if a newer request exists. That alone is not enough, because loading is not cleared on a refresh. A scroll during a running page 1 could start a page 2 request with a newer number, and page 1's answer would then be discarded. So the shared refresh routine also clears loading before requesting page 1, and only page 1's own callback can open paging again. Page requests therefore never overlap except when a refresh overtakes an older request, and the counter covers exactly that case.

I considered cancelling the previous Call instead of numbering requests. That would mean keeping the Call in a field, and cancellation reaches onFailure, which would then need to tell a cancel apart from a real failure. The counter keeps all decisions in the callback, where they already live.

Failures become one routine shared by onFailure, the catch and the unknown-success case. For a later page it keeps the existing behaviour: currentPage steps back to page - 1 and loading becomes true, so a failed page 3 is asked for again on the next downward scroll. For page 1 it clears arrVehicles, notifies the adapter and shows the load-error message with retry enabled. Clearing matters because the offline check in the refresh routine looks at whether arrVehicles is empty, and the hidden list cannot be tapped anyway. Routing the catch through this routine means an unreadable later page is retried rather than stalled. Treating an unknown success value as a failure finally takes the overlay down.

The "no" branch splits by page. For page 1 it clears arrVehicles, notifies the adapter and shows the empty state with the layout's own text, which also removes stale items that today stay in the array behind the hidden list. For a later page it leaves the shown vehicles alone and only clears loading, since the server has nothing more to give. The "yes" branch keeps its order of clear, append, notify and the total_page comparison. It then shows the list, which turns retry off, and hides the overlay.

onResume now calls the shared refresh routine, which the retry tap also calls. With a connection it behaves as before, plus the clearing of loading. Without one, it shows the offline message with retry only when arrVehicles is empty. When vehicles are already listed, the list keeps what it shows, as the old comment promised.

The helpers keep the existing null checks around mRlProgress and mRvVehicles and add one around mTvEmptyVehicleList, because a callback can still arrive after onDestroy unbinds the views. isLoaderLoading is still cleared only together with the overlay, as it is now. The message texts are fixed strings held in the class, because no existing string resource fits them. The header comment and the comments on currentPage and loading describe the old behaviour in places, so they have to be brought in line. MainActivity only constructs the fragment, so nothing outside this class sees the difference beyond the screen itself.

Take an example with the new lines. Page 1 fails with no vehicles shown: arrVehicles is empty, the list is hidden, the error text appears with retry on, and the overlay is down. A tap with a connection sets currentPage to 1, clears loading, increments the counter and sends page 1 again. Another example: total_page is 3, page 2 is in flight, and a refresh starts. The refresh's number is newer, so page 2's answer returns at the top of the callback, page 1 alone fills the list, and loading opens again for a clean page 2.

A test should pin down a few things. A later-page "no" keeps the items shown and leaves loading false. A later-page unreadable body rolls currentPage back and sets loading. Page 1 failure shows the error text, and a tap then sends exactly one page 1 request. An unknown success value hides the overlay and resets isLoaderLoading. A stale page answer delivered after a refresh changes neither arrVehicles nor loading. Opening offline with an empty list shows the offline message, and opening offline with vehicles leaves the list visible.

@@ -2,10 +2,12 @@
  * Shows the vehicles of the user saved in Prefs in a paged RecyclerView, and opens the add or edit
  * vehicle screen. onCreateView binds the views, builds the list, adapter and scroll listener, and
  * puts a title and an add button on MainActivity's toolbar. onResume then asks the server for page
- * 1 whenever a connection exists. Each request goes through getVehicleListing, whose asynchronous
- * callback fills arrVehicles (the list handed to the adapter) and sets loading, which the scroll
- * listener checks before asking for the next page. isLoaderLoading follows the progress overlay
- * and keeps the add button idle while a request runs.
+ * 1 whenever a connection exists, and shows an offline message when there is none and nothing to
+ * keep on screen. Each request goes through getVehicleListing, whose asynchronous callback fills
+ * arrVehicles (the list handed to the adapter) and sets loading, which the scroll listener checks
+ * before asking for the next page; the callback of a request overtaken by a newer one is ignored.
+ * When page 1 cannot be loaded the empty-list view says so and asks again when tapped.
+ * isLoaderLoading follows the progress overlay and keeps the add button idle while a request runs.
  */
 package com.ixtavia.Fragment.Driver;
 
@@ -74,16 +76,33 @@
      */
     public boolean isLoaderLoading = false;
     /**
-     * Last page requested, counting from 1; onResume resets it and a failed later page steps it
-     * back.
+     * Last page requested, counting from 1; every refresh resets it and a failed later page steps
+     * it back.
      */
     private int currentPage = 1;
     /**
-     * True while another page may be requested. It is cleared when a scroll-triggered request
-     * starts and set again if the server reports more pages than the one just loaded, or if a later
-     * page fails.
+     * True while another page may be requested. It is cleared when a scroll-triggered request or a
+     * refresh of page 1 starts, and set again if the server reports more pages than the one just
+     * loaded, or if a later page fails.
      */
     private boolean loading = true;
+    /**
+     * Number of the latest request sent. A callback carrying an older number belongs to a request
+     * overtaken by a refresh and is ignored, so a late page 2 is never appended to a fresh page 1.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the empty-list view shows a load or offline message; a tap on it then asks for
+     * page 1 again.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Text the layout gives the empty-list view, kept so that the empty state reads as before after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyListText;
+    private static final String LOAD_ERROR_TEXT = "Could not load your vehicles. Tap to try again.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
 
     public VehicleListFragment() {
         // Required empty public constructor
@@ -98,6 +117,17 @@
 
 
         setList();
+        // The empty-list view doubles as the retry control after a failed or offline load.
+        emptyListText = mTvEmptyVehicleList.getText();
+        retryOnTap = false;
+        mTvEmptyVehicleList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap && !isLoaderLoading) {
+                    refreshList();
+                }
+            }
+        });
         // The title and add button live on MainActivity's toolbar, reached through its static
         // instance, and each is touched only when not null.
         if (MainActivity.getInstance().mTvTitle != null) {
@@ -123,6 +153,56 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    private void showList() {
+        retryOnTap = false;
+        if (mRvVehicles != null) {
+            mRvVehicles.setVisibility(View.VISIBLE);
+        }
+        if (mTvEmptyVehicleList != null) {
+            mTvEmptyVehicleList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list behind the empty-list view showing the given text; retry decides whether a tap
+     * on it asks for page 1 again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        retryOnTap = retry;
+        if (mTvEmptyVehicleList != null) {
+            mTvEmptyVehicleList.setText(text);
+            mTvEmptyVehicleList.setVisibility(View.VISIBLE);
+        }
+        if (mRvVehicles != null) {
+            mRvVehicles.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideProgress() {
+        if (mRlProgress != null) {
+            mRlProgress.setVisibility(View.GONE);
+            isLoaderLoading = false;
+        }
+    }
+
+    /**
+     * A later page keeps the vehicles shown and is asked for again on the next scroll; a failed
+     * page 1 replaces the list with a message that asks again when tapped.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            // For example, a failed page 3 puts currentPage back to 2, so the next scroll
+            // increments it to 3 again.
+            currentPage = page - 1;
+            loading = true;
+        } else {
+            arrVehicles.clear();
+            mAdapter.notifyDataSetChanged();
+            showMessage(LOAD_ERROR_TEXT, true);
+        }
+        hideProgress();
     }
 
     private void setList() {
@@ -174,6 +254,10 @@
             isLoaderLoading = true;
         }
 
+        // The callback compares this number with requestSerial to tell whether a newer request
+        // has overtaken it.
+        final int serial = ++requestSerial;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // A new GpsTracker is made for each request, and its latitude and longitude go with the
         // user id and page, all as strings; a missing user id is sent as an empty string.
@@ -189,13 +273,16 @@
             @Override
             public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
                 Log.e("VehicleOnResponseCode: ", ":" + response.code());
-
-                // A missing body or success field ends in the catch, which hides the progress
-                // overlay.
+                if (serial != requestSerial) {
+                    // A refresh started after this request; its items would mix with the new
+                    // page 1, and the newer request hides the overlay itself.
+                    return;
+                }
+
+                // A missing body or success field ends in the catch, and any other success value
+                // falls to the last branch; both are handled as a failed page.
                 try {
                     if (response.body().getSuccess().equals("yes")) {
-                        mRvVehicles.setVisibility(View.VISIBLE);
-                        mTvEmptyVehicleList.setVisibility(View.GONE);
                         if (page == 1) {
                             arrVehicles.clear();
                         }
@@ -209,47 +296,35 @@
                         } else {
                             loading = false;
                         }
-                        if (mRlProgress != null) {
-                            mRlProgress.setVisibility(View.GONE);
-                            isLoaderLoading = false;
+                        showList();
+                        hideProgress();
+                    } else if (response.body().getSuccess().equals("no")) {
+                        if (page == 1) {
+                            arrVehicles.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showMessage(emptyListText, false);
+                        } else {
+                            // Nothing lies past the pages already shown; they stay and paging
+                            // stops.
+                            loading = false;
                         }
-                    } else if (response.body().getSuccess().equals("no")) {
-                        mTvEmptyVehicleList.setVisibility(View.VISIBLE);
-                        mRvVehicles.setVisibility(View.GONE);
-
-                        if (mRlProgress != null) {
-                            mRlProgress.setVisibility(View.GONE);
-                            isLoaderLoading = false;
-                        }
+                        hideProgress();
+                    } else {
+                        onPageFailed(page);
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
-                    if (mRlProgress != null) {
-                        mRlProgress.setVisibility(View.GONE);
-                        isLoaderLoading = false;
-                    }
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleListResponse> call, Throwable t) {
-                // A later page keeps the vehicles shown, and the next scroll asks for it again.
-                if (page > 1) {
-                    // For example, a failed page 3 puts currentPage back to 2, so the next scroll
-                    // increments it to 3 again.
-                    currentPage = page - 1;
-                    loading = true;
-                } else if (mRvVehicles != null) {
-                    mTvEmptyVehicleList.setVisibility(View.VISIBLE);
-                    mRvVehicles.setVisibility(View.GONE);
-                }
-
-                if (mRlProgress != null) {
-                    mRlProgress.setVisibility(View.GONE);
-                    isLoaderLoading = false;
-                }
                 Log.e("Vehicle onFailure: ", ":" + t.getMessage());
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
@@ -257,11 +332,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection no request is sent and the list keeps what it shows. Page 1 clears
-        // the list, so pages already shown are not added twice.
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 again; a tap on a retry message comes here too. Without a connection no
+     * request is sent and the list keeps what it shows, or shows the offline message when it is
+     * empty.
+     */
+    private void refreshList() {
         if (Utils.isConnectingToInternet(getActivity())) {
+            // Page 1 clears the list, so pages already shown are not added twice. Paging waits
+            // for page 1's answer, so no later page can overtake it.
             currentPage = 1;
+            loading = false;
             getVehicleListing(currentPage);
+        } else if (arrVehicles.isEmpty()) {
+            showMessage(OFFLINE_TEXT, true);
         }
     }
 }
